When loading units for the provider picker fails, the screen receives the same empty list as when a search matches nothing. A user with a dropped connection is then told, in effect, that no providers exist, and the only way on is to set up the whole search again.

The view model should let observers tell a failed load from an empty one, and should offer a way to repeat the failed load with the same search. The failure state should clear when a new load starts or succeeds. Existing observers must still get their empty list on failure.

The failure handler in getCooperatorList posts a new empty ArrayList to providerLiveData and does nothing else with the Throwable. Its own comment admits the consequence: an observer cannot tell a failed request from a search with no matches. The success handler posts an empty list too when the response, its result or its list is missing. The picker therefore has one signal for two situations that call for different screens: one should say that nothing was found, the other should offer another attempt.

Take getCooperatorList("2", "steel", true). If the server answers with no units, providerLiveData gets an empty list. If the connection drops, providerLiveData gets an empty list as well. With the new lines the list is the same in both cases, but loadFailedLiveData ends up false in the first and true in the second. That value is all a screen needs to choose between an empty view and an error view.

I considered posting null to providerLiveData on failure, which would need no new field. That breaks the promise stated in the success handler, that observers always receive a non-null list from these handlers. ChooseCooperatorActivity is built on this view model and probably walks the list without a check, so null is a poor way to say "failed". A separate Boolean beside the existing live data leaves the current contract alone, and a screen that ignores it behaves as it does today.

Knowing about the failure is only half useful if the screen has to rebuild the request itself, so I also keep the last unitType, keyword and isRefresh and add retryCooperatorList. It goes back through getCooperatorList rather than holding on to an Observable, because the map is built inside fromCallable and the ids and page are read at subscription time. A retry after the group id changes therefore sends the current id, not a stale one. The page comes from getCurrentPage(), so a failed page is requested again as long as the screen has not moved the page in the meantime. Whether the activity does that on an empty list still has to be checked when it starts using the retry.

The retry is guarded by the flag and returns whether it started anything. Before the first request the value is null, and Boolean.TRUE.equals turns that into a plain false without unboxing. After a success it is false, so a stray call does not reload a list that is already fine. Starting a request posts false, which lets the error view disappear at once and makes a second tap on the retry button do nothing while the first is running. Two calls within the same main-thread turn would still both pass, since postValue is only applied later, but separate taps arrive as separate events.

Order matters for a screen that observes only the list and reads the flag from there. The handlers run on the io scheduler and publish with postValue, so I post the flag before the list in both of them. In the ordinary case the flag has then been applied by the time the list observer runs. Success posts false as well, even though the start already did, because requests can overlap: if an older one fails after a newer one began, the newer one's success has to clear the flag again.

Three comments need care. The one in the failure handler becomes false and has to point to the flag instead. The class header should mention the new state next to the remark on postValue. The field needs a description of when it changes, since true, false and the initial null all mean something to a caller.

A test should pin down that a failing service gives an empty list together with true, and that an empty answer gives an empty list together with false. It should also check that retryCooperatorList returns false before any request and after a success, and that after a failure it returns true and sends the same new_unit_type and keyword again. A last case should cover a failure followed by a successful retry, ending with the flag at false and the converted units in providerLiveData.

@@ -5,7 +5,8 @@
  * filled from a Bundle or an Intent. Explicit setters can override those values. Call an
  * initGroupIdClassType overload before getCooperatorList so the request carries the right ids.
  * Requests and callbacks run on the io scheduler, which is why results are published with
- * postValue.
+ * postValue. loadFailedLiveData tells a failed request from an empty result, and
+ * retryCooperatorList repeats the request that failed.
  */
 package com.dortario.mvvm.materialpurchase.viewmodel;
 
@@ -40,7 +41,18 @@
 
     public MutableLiveData<List<CooperatorDataBean>> providerLiveData = new MutableLiveData<>();
     public MutableLiveData<OnUnitListChangeEvent> unitChangeLiveData = new MutableLiveData<>();
+    /**
+     * True after a unit list request has failed, false as soon as a request starts or succeeds,
+     * and null before the first request. The handlers post it ahead of providerLiveData, so a
+     * list observer can read it to tell a failed load from an empty one.
+     */
+    public MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
     public String searchKey;
+    /**
+     * Arguments of the latest getCooperatorList call, kept so that a failed load can be repeated.
+     */
+    private String lastUnitType, lastKeyword;
+    private boolean lastIsRefresh;
     /**
      * Holds the ids read from the Bundle or Intent, and acts as the fallback when the override
      * fields are empty.
@@ -110,10 +122,29 @@
     }
 
     /**
+     * Repeats the latest getCooperatorList call with the same arguments, but only while
+     * loadFailedLiveData is true. The ids and the page are read afresh, as for any other request.
+     *
+     * @return true when a new request was started
+     */
+    public boolean retryCooperatorList() {
+        if (!Boolean.TRUE.equals(loadFailedLiveData.getValue())) {
+            return false;
+        }
+        getCooperatorList(lastUnitType, lastKeyword, lastIsRefresh);
+        return true;
+    }
+
+    /**
      * The page sent comes from the inherited getCurrentPage() rather than a parameter, so paging
      * is advanced outside this method.
      */
     public void getCooperatorList(String unitType, String keyword,boolean isRefresh) {
+        lastUnitType = unitType;
+        lastKeyword = keyword;
+        lastIsRefresh = isRefresh;
+        // A new request clears the failure of the previous one.
+        loadFailedLiveData.postValue(false);
         // Building the map inside fromCallable means the ids and page are read at subscription
         // time on the io thread, not when the method is called.
         Observable.fromCallable(() -> {
@@ -139,6 +170,8 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<ListWrapperBean<UnitListBean>> t) {
+                        // Cleared here too, since an older request may have failed meanwhile.
+                        loadFailedLiveData.postValue(false);
                         // Any missing level posts an empty list rather than null, so observers of
                         // providerLiveData always receive a non-null list from these handlers.
                         if (t == null || t.getResult() == null || t.getResult().getList() == null) {
@@ -165,8 +198,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Failure also posts an empty list, so an observer cannot tell a failed
-                        // request from a search with no matches.
+                        // Failure also posts an empty list. The flag goes first, so that a list
+                        // observer can tell a failed request from a search with no matches.
+                        loadFailedLiveData.postValue(true);
                         providerLiveData.postValue(new ArrayList<>());
                     }
 
